When choosing a new avatar in the chat dialog comes to nothing, the device log says nothing about why. A tap on the upload button can have no effect, a pick can be cancelled or come back without an image, and a chosen picture can turn out unreadable. All of these look the same from outside: the avatar simply stays. Please make the log show how far each attempt got and why it stopped, with dead ends standing out from normal steps. What the user sees must not change, and the log must not reveal picture names or folders.

The avatar flow has two halves. `onClick` starts a picker with `ACTION_GET_CONTENT`, and `onActivityResult` turns the answer into a path for `presenter.updateAvatar` and `setAvatar`. Between the tap and that final call there are several exits, and every one of them is silent. Someone looking into an avatar that does not change has nothing to tell one exit from another.

The first exit is in `onClick`. If `getContext()` is not an `Activity`, the tap does nothing, and the comment there says so. This is the one I most want on record, because a `Dialog` probably hands back a themed wrapper around the context it was built with rather than that context itself. If so, this branch is taken even when the dialog was opened from an activity. Whether it happens on the supported platform versions still has to be checked, and a warning that carries the class name of the actual context answers it at once. I do not alter the check here: making the button work in more cases is a change in behaviour and deserves its own decision.

The second group sits in the guard of `onActivityResult`. One condition joins four different reasons with `||`: a foreign request code, a result other than `RESULT_OK`, a null intent, and an intent without a URI. They lead to the same return but mean very different things, so a single message at that spot would say too little. I split the condition in the same order, so the null check on `data` still comes before `data.getData()` and every input that returned early still does.

The parts do not deserve equal noise. The chat message adapter passes activity results on to this dialog with their request code, so answers meant for other parts of the screen can probably arrive here as well. Logging those would bury the interesting lines, and they are not this dialog's concern, so that branch stays quiet, with a comment saying it is deliberate. A cancelled pick is an ordinary user choice and gets a debug line with the result code. A successful answer with no URI is a fault of whatever handled the pick and gets a warning, which also tells a missing intent from one without data.

The third group is the path handling. `ImagePicker.getPath` may give null, or a path that is not a regular file, and in both cases the item is copied. Today those two causes cannot be told apart, nor can one see that the copy was used at all. A debug line before the copy names the cause. If the copy gives null too, the method returns without touching the avatar, and that is a real dead end, so it gets a warning.

Take request code 0x7a1 with result code 0, the cancelled case. At present the method returns and leaves no trace. Afterwards it returns just the same, and the log holds "Avatar pick not completed, result code 0". Now take a successful answer with the URI content://media/external/images/42, where no path is known and the copy fails. At present that is silent too. Afterwards there are two lines: "No path known for content://media, copying the item" and then "Could not read content://media, the avatar stays as it is".

That second example shows the limit I set on the content. The device log can end up in bug reports, and a URI or a file path can carry the name or folder of a private picture. So I never print `uri` or `path` themselves. A small helper gives the scheme and the authority, which is enough to tell which provider the item came from, and that is what matters when a provider misbehaves. For a file URI the authority is normally empty, so the text is just "file://", which is still clear.

On success I record the size in bytes just before the presenter is called. A size of 0 points to an empty file, something that otherwise looks like a perfectly good pick. Writing it before the call also means the line is there if `updateAvatar` throws.

I considered showing the user a message through `setMessage` on failure, since the dialog can do that. It would hide the current avatar and change what is seen, so the platform's `Log` with one tag is the better fit. The comment in `onClick` that says a tap does nothing needs rewording, because it now leaves a log line, and the class description should say where to look.

A test should pin down that behaviour has not moved: each early return leaves the presenter uncalled, and a readable pick calls `updateAvatar` exactly once with the resolved path. It should also check that an `OK` answer without a URI gives a warning, that a foreign request code gives no line, and that no logged text contains the last path segment of the URI. Plain local unit tests may need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,9 @@
 /**
  * The dialog of a chat about the user's avatar: it shows an avatar (or a message about it) and
  * lets the user pick a new avatar picture, which goes to the presenter.
+ * <p>
+ * The steps of a pick go to the device log as debug lines. A pick that fails for any reason but
+ * the user's own cancelling leaves a warning there, as the dialog itself shows no error.
  */
 public class ChatDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
 	 * The request code the answer must carry; onActivityResult ignores any other.
 	 */
 	static final int REQUEST_AVATAR = 0x7a1;
+
+	/**
+	 * The tag of this dialog's lines in the device log.
+	 */
+	private static final String TAG = "ChatDialog";
 
 	private final ChatAvatarCallbacks presenter;
 	private final LoadableImageView avatarView;
@@ -79,34 +88,60 @@
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
-		// Only an Activity can start a picker for a result, so with any other context a tap does
-		// nothing.
+		// Only an Activity can start a picker for a result, so with any other context a tap only
+		// leaves a warning in the log.
 		if (context instanceof Activity) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
+			Log.d(TAG, "Starting the image picker");
 			((Activity) context).startActivityForResult(intent, REQUEST_AVATAR);
+		} else {
+			Log.w(TAG, "Can't start the image picker: " + context.getClass().getName()
+					+ " is not an Activity");
 		}
 	}
 
 	/** The picked picture becomes the new avatar. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick, another request's answer or an answer without a URI leaves the dialog
-		// as it is.
-		if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+		// Another request's answer is none of this dialog's business, so it isn't even logged.
+		if (requestCode != REQUEST_AVATAR) {
+			return;
+		}
+		// A cancelled pick or an answer without a URI leaves the dialog as it is.
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Avatar pick not completed, result code " + resultCode);
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, "Avatar pick came back without a URI: "
+					+ (data == null ? "no intent" : "intent without data"));
 			return;
 		}
 		Uri uri = data.getData();
+		String source = describe(uri);
 		String path = ImagePicker.getPath(uri);
 		// When no path is known, or it names no existing regular file, the item is copied into the
 		// app's cache instead.
 		if (path == null || !new File(path).isFile()) {
+			Log.d(TAG, (path == null ? "No path known for " : "No regular file at the path of ")
+					+ source + ", copying the item");
 			path = ImagePicker.copy(uri);
 		}
 		// copy gives null when the item can't be read, and then nothing changes.
 		if (path == null) {
+			Log.w(TAG, "Could not read " + source + ", the avatar stays as it is");
 			return;
 		}
+		Log.d(TAG, "New avatar from " + source + ", " + new File(path).length() + " bytes");
 		presenter.updateAvatar(path);
 		setAvatar(path);
 	}
+
+	/**
+	 * Names the origin of a picked item for the log, by scheme and authority only: the rest of the
+	 * URI can hold the name or the folder of a private picture.
+	 */
+	private static String describe(Uri uri) {
+		return uri.getScheme() + "://" + uri.getAuthority();
+	}
 }
